In the dynamic feed, a landscape picture or video cover gets a square view, so a 16:9 shot loses its shape. The image size also comes only from the system display width, read once per adapter. On a wide or split window, the single image, including the square for unpaid posts, can be taller than the visible area. Show landscape media in its own shape up to 16:9, and size all single images from the activity's current window so they never exceed 60% of its height. Portrait and square pictures on an ordinary upright phone must look as they do now.

The single image slot has two sizing paths today. For a post that is not unpaid, the view height is always the `height` property, which is 80% of `Resources.getSystem().displayMetrics.widthPixels`, and the width is that height multiplied by a clamped ratio. For an unpaid post, the view is a square whose side is the display width minus 20 dp. Neither path looks at how much vertical space there is.

The first problem is the clamp. The ratio is width divided by height, and the code forces it into the range from 0.75 to 1. A portrait picture can therefore keep a 3:4 shape, but every picture wider than it is tall ends up with ratio 1. A 1600x900 picture has a ratio of about 1.78, is lowered to 1, and gets a square view, with a 400x400 request to match. Nothing in the row shows that the picture was landscape.

The second problem is where the numbers come from. `Resources.getSystem()` is not configured for the current activity, so its metrics do not follow a split window. The `height` property is also computed only once, when the adapter is constructed. If the window changes size while the adapter lives, every later bind still uses the old value.

The missing height limit is easiest to see on a wide window. Take a display of 2000x1080 pixels. The property becomes 1600, so a portrait picture gets a view of 1200x1600 pixels, which is taller than the whole 1080 pixel display. An unpaid post at density 3 gets a square of 2000 minus 60, which is 1940 pixels per side. The user has to scroll through a single picture to see the rest of the row.

I want one rule for the longest side: 80% of the window width, but no more than 60% of the window height. On a window of 1080x2000 pixels, the two candidates are 864 and 1200, so 864 wins and an upright phone keeps its present size. On a window of 2000x1080 pixels, the candidates are 1600 and 648, so the side becomes 648. I read the metrics from `activity.resources.displayMetrics`, because `activity` is already a constructor property and its resources follow its window.

I make this a function instead of a stored value. It costs two multiplications and a comparison per bind, which is nothing next to loading a picture, and it removes the stale value altogether. Keeping the property and recomputing it on a configuration change would need a hook into the activity. Rows that are already bound do not resize until they are bound again, which I accept.

The unpaid square keeps its own width rule, the window width minus 20 dp, and gains the same 60% height limit. At density 3, the 1080x2000 window still gives 1020 pixels per side, because 1200 is larger. The 2000x1080 window gives 648 instead of 1940. Only the numbers assigned to the view change there. The `isUnpaid()` condition, the picture that is loaded and the unlock listener remain as they are.

For landscape media I raise the upper bound of the ratio to 16:9, but I cannot simply put the larger ratio into the present formula. The formula fixes the height and multiplies it by the ratio, so 864 times 1.78 would give a view of 1536 pixels on a 1080 pixel window. For ratios above 1, the width has to be the fixed side and the height has to be divided by the ratio. The 1600x900 picture then gets a view of 864x486 pixels.

I keep an upper bound because a panorama would otherwise become a thin strip that is hard to recognise and hard to tap. A 3000x1000 picture has a ratio of 3, is lowered to 16:9, and gets the same 864x486 view. The lower bound stays at 0.75, so a 600x1200 picture still gets a view of 648x864. A post whose stored width or height is zero or less still falls back to 0.75, since there is no shape to respect.

The size requested from the image loader has to follow the same shape. Today it is 400 pixels high and 400 times the ratio wide. If I left that alone, a 16:9 picture would be requested at 711x400, well above the present 400 pixel limit. I treat 400 as the longest side instead, so landscape media is requested at 400x225 and portrait media still at 300x400. A view and its request then always have the same proportions, apart from rounding to whole pixels.

These four numbers belong together, so I compute them in one place and return them in a small private class. Both the video branch and the picture branch then use the same result, and the bind code only applies it. Another option is to leave the arithmetic inline and add a second branch for landscape, but that would put more layout arithmetic into a method that also wires listeners, and the view size and request size could drift apart later.

I also change how the size reaches the view. The present code changes the fields of the existing `layoutParams` object and never assigns it back, so it depends on something else in the row to request a layout. `updateLayoutParams` from the same `androidx.core.view` package as `isVisible` assigns the parameters back, which requests a layout. That matters more now that a reused row can switch between portrait, landscape and square sizes.

Some things outside this arithmetic still have to be checked. The layout file probably lets `imageSingle` take any explicit width and height, since the code already sets both, but any overlay anchored to it should be looked at on a landscape cover. `UserRecentFragment` constructs this adapter, and its call needs no change because the constructor stays as it is. The `Resources` import goes away with its last use, while `TypedValue` is still needed for the 20 dp margin.

A test should pin the values at the boundaries. With a window of 1080x2000 pixels, it should expect 648x864 for a 600x1200 picture, 864x864 for a square one, 864x486 for a 1600x900 one, and 648x864 when a stored size is missing. It should also check that a ratio just above 1 gives nearly the same size as exactly 1, so the two branches meet. With a window of 2000x1080 pixels, no side of a single image should exceed 648, for unpaid posts as well.

@@ -4,17 +4,18 @@
  * row is recycled, and pauses image loading while the list scrolls. Each bind resets every view
  * and listener from the item, so a reused holder keeps nothing from the row it showed before. Like
  * changes and comment counts are written back into the item itself, and that is what a later
- * rebind reads.
+ * rebind reads. A single picture or video cover keeps its own shape within fixed limits, and its
+ * size follows the activity's window at the time of the bind.
  */
 package com.ralbenex.corgi.adapter.dynamic
 
 import android.app.Activity
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,31 @@
     override fun isForViewType(item: ResFeedRecentInfo, position: Int): Boolean = true
 
     /**
-     * Fixed height for the single image: 80% of the screen width, taken once per adapter. For
-     * example, a 1080 px wide screen gives 864 px.
-     */
-    private val height = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
+     * Longest side of the single image: 80% of the window width, but at most 60% of the window
+     * height. It is read on every bind, because the window can change while the adapter lives. For
+     * example, a 1080x2000 px window gives 864 px, and a 2000x1080 px window gives 648 px.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = activity.resources.displayMetrics
+        return minOf(
+            metrics.widthPixels * IMAGE_WIDTH_SHARE,
+            metrics.heightPixels * IMAGE_HEIGHT_SHARE
+        ).toInt()
+    }
+
+    /**
+     * Side of the square for an unpaid post: the window width minus 20 dp, with the same limit of
+     * 60% of the window height. For example, a 1080x2000 px window at density 3 gives
+     * 1080 - 60 = 1020 px.
+     */
+    private fun unpaidImageSide(): Int {
+        val metrics = activity.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
+        return minOf(
+            metrics.widthPixels - margin,
+            metrics.heightPixels * IMAGE_HEIGHT_SHARE
+        ).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<ItemDynamicSingle2Binding> {
         val binding = ItemDynamicSingle2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -257,16 +279,13 @@
             // through to the row's own listener.
             imageSingle.setOnClickListener(null)
             imageSingle.isClickable = false
-            val lp = imageSingle.layoutParams
             if (item.detail.isUnpaid()) {
-                // An unpaid image is a square as wide as the screen minus 20 dp. For example, 1080
-                // px at density 3 gives 1080 - 60 = 1020 px on each side.
-                lp.width = (Resources.getSystem().displayMetrics.widthPixels.toFloat() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                )).toInt()
-                lp.height = lp.width
+                // An unpaid image is always a square, whatever the shape of the picture.
+                val side = unpaidImageSide()
+                imageSingle.updateLayoutParams {
+                    width = side
+                    height = side
+                }
                 imageSingle.load(item.detail.getCoverOrPicUrl(item.detail.videoId.isEmpty()))
                 btnUnlockDynamic.setOnClickListener {
                     val merchandise = item.detail.merchandise
@@ -290,27 +309,25 @@
                     }
                 }
             } else {
-                // A ratio of 0.75 is used when either stored size is zero or less.
-                var ratio = if (item.detail.width > 0 && item.detail.height > 0) {
-                    item.detail.width.toFloat() / item.detail.height
+                // The view and the requested picture get the same shape, so both sizes are
+                // computed together.
+                val size = singleImageSize(item)
+                imageSingle.updateLayoutParams {
+                    width = size.viewWidth
+                    height = size.viewHeight
+                }
+                if (item.detail.isVideo()) {
+                    imageSingle.load(
+                        item.detail.getCoverUrl(),
+                        width = size.requestWidth,
+                        height = size.requestHeight
+                    )
                 } else {
-                    0.75f
-                }
-                // keep the aspect ratio between 0.75 and 1
-                if (ratio < 0.75f) {
-                    ratio = 0.75f
-                } else if (ratio > 1) {
-                    ratio = 1f
-                }
-                lp.height = height
-                // Worked example: a 600x1200 picture gives ratio 0.5, which is raised to 0.75. On
-                // an 864 px height that makes the view 648 px wide, and the image is requested at
-                // 300x400.
-                lp.width = (height * ratio).toInt()
-                if (item.detail.isVideo()) {
-                    imageSingle.load(item.detail.getCoverUrl(), width = (400 * ratio).toInt(), height = 400)
-                } else {
-                    imageSingle.load(item.detail.getCoverOrPicUrl(), width = (400 * ratio).toInt(), height = 400)
+                    imageSingle.load(
+                        item.detail.getCoverOrPicUrl(),
+                        width = size.requestWidth,
+                        height = size.requestHeight
+                    )
                     // Tapping a paid, non-video picture opens a preview from that view. A double
                     // tap likes the post, just as it does on the row.
                     imageSingle.setOnClickListener(object :
@@ -355,4 +372,64 @@
         }.build().show()
     }
 
+    /**
+     * Sizes for the single picture or video cover of a post that is not unpaid. The longer side of
+     * the shape gets the full length, and the other side follows from the ratio.
+     *
+     * Worked examples with a longest side of 864 px: a 600x1200 picture gives ratio 0.5, which is
+     * raised to 0.75, so the view is 648x864 and the request 300x400. A 1600x900 picture keeps its
+     * ratio, so the view is 864x486 and the request 400x225.
+     */
+    private fun singleImageSize(item: ResFeedRecentInfo): SingleImageSize {
+        val side = maxImageSide()
+        val ratio = displayRatio(item)
+        return if (ratio > 1f) {
+            SingleImageSize(
+                viewWidth = side,
+                viewHeight = (side / ratio).toInt(),
+                requestWidth = REQUEST_SIDE,
+                requestHeight = (REQUEST_SIDE / ratio).toInt()
+            )
+        } else {
+            SingleImageSize(
+                viewWidth = (side * ratio).toInt(),
+                viewHeight = side,
+                requestWidth = (REQUEST_SIDE * ratio).toInt(),
+                requestHeight = REQUEST_SIDE
+            )
+        }
+    }
+
+    /**
+     * Width divided by height, kept between 3:4 and 16:9. The 3:4 ratio is also used when either
+     * stored size is zero or less.
+     */
+    private fun displayRatio(item: ResFeedRecentInfo): Float {
+        if (item.detail.width <= 0 || item.detail.height <= 0) {
+            return MIN_RATIO
+        }
+        val ratio = item.detail.width.toFloat() / item.detail.height
+        return ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * Size of the image view and of the picture requested for it, all in pixels.
+     */
+    private class SingleImageSize(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val requestWidth: Int,
+        val requestHeight: Int
+    )
+
+    private companion object {
+        const val IMAGE_WIDTH_SHARE = 0.8f
+        const val IMAGE_HEIGHT_SHARE = 0.6f
+        const val MIN_RATIO = 0.75f
+        const val MAX_RATIO = 16f / 9f
+
+        // longest side of the requested picture, in pixels
+        const val REQUEST_SIDE = 400
+    }
+
 }
